When a tone row loads with gaps, the only way to notice is to read the full toString output by eye. A missing language shows as "language=null" only if it is absent, while a blank picture_t shows as "pictureT=" with nothing after it and is easy to miss. The long text columns also make that output a poor fit for a log line. I want the tone entity itself to report which columns of a row came back empty, and to give a short one-line summary for logs, so an incomplete TBLTONE row can be spotted without dumping every text column.

Today the entity has one way to describe itself: toString, which joins all seven values into one string. That is fine for reading a single object in a debugger. It is weak as a diagnostic for two reasons. First, it does not separate good values from missing ones. A null principle prints as "principle=null", but an empty or whitespace pictureT prints as "pictureT=" followed directly by ", meaning=". Second, meaning and represents are free text and can be long, so logging a loaded tone with toString floods the log with prose when the question is usually just whether the row is complete.

This matters because the program reads these columns directly. The calendar code loads a tone by id and logs getPictureT() on its own. An empty picture_t there gives a log line that ends in nothing, with no hint which row or which column is at fault.

My answer is to let the entity report on itself. One method returns the names of the columns that hold no usable value. A second method builds a compact one-line summary from that list for log messages.

The list uses column names, not field names, because the database is what someone fixes when a row is incomplete. For the foreign reference that means CATLANGUAGE_id_LGG (the existing LANGUAGE constant), which is added when no Language object is attached at all. For text, a column counts as missing when it is null or trims to nothing. The order follows the table: tone_name, principle, picture_t, meaning, represents. An empty list means the row is complete.

To keep column names in one place, I add public constants for the five text columns next to the existing ID and LANGUAGE constants. Three of those columns take their names from the field names, since their annotations carry no columnName. So the comment that says renaming a field renames its column has to say that the matching constant must follow. Otherwise it would become incomplete.

I considered three other approaches and rejected each:
- Rewriting toString to flag blanks would change a text that existing code may already print or compare, so toString stays exactly as it is.
- Logging from inside the setters would tie the plain entity to the Android logger, and it would fire during every ORMLite load.
- Reporting whether the Language is only id-loaded would need calls into Language that this class does not make today. So the summary only says whether a Language is set or unset. The ToneDAO refresh path stays the place where the language gets filled in.

Take a tone with id_T 3, a Language attached, toneName "Ox", principle null, pictureT "", and meaning and represents filled.
- toString today gives "Tone [id_T=3, language=…, toneName=Ox, principle=null, pictureT=, meaning=…, represents=…]", including both full texts.
- The new list is [principle, picture_t].
- The summary reads "Tone [id_T=3, CATLANGUAGE_id_LGG=set, missing=[principle, picture_t]]".

For a fresh new Tone(), as the core model creates by default, the summary is "Tone [id_T=0, CATLANGUAGE_id_LGG=unset, missing=[CATLANGUAGE_id_LGG, tone_name, principle, picture_t, meaning, represents]]". A fully filled row gives "missing=none".

Edge cases:
- Whitespace-only text counts as missing, on purpose. A picture_t of "  " is as useless as an empty one.
- I use trim().length() == 0 rather than a newer string helper, to stay safe on older Android levels.
- The list is a fresh ArrayList on each call, so a caller may change it without affecting the entity.
- id_T is a primitive and always has a value, so it is never listed. The summary shows it as the key.

There is also the serialization default to consider. The class is Serializable without an explicit serialVersionUID, so new public members change the computed id. That would only matter if serialized tones were stored across app versions. Probably they are only passed within a running app, so I leave that as is rather than pinning a value, which would change the id just the same.

Nothing existing changes: getters, setters, annotations, column names and toString output all stay the same. The class comment gains a sentence pointing to the new diagnostics, and the toString comment gains one that points to the compact form.

A test should check three cases: a fully populated tone gives an empty list and "missing=none"; a new Tone() gives all six column names in table order; and a blank-but-not-null text value is reported.

@@ -9,9 +9,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Entity mapped to table TBLTONE.
+ * Entity mapped to table TBLTONE. getMissingColumns and toDiagnosticString report which columns
+ * of a loaded row came back empty, for use in log messages.
  */
 @DatabaseTable(tableName = "TBLTONE")
 public class Tone implements Serializable {
@@ -25,6 +28,15 @@
      * it compare ids, not language text.
      */
     public static final String LANGUAGE = "CATLANGUAGE_id_LGG";
+
+    /**
+     * Names of the text columns, in table order, as reported by getMissingColumns.
+     */
+    public static final String TONE_NAME = "tone_name";
+    public static final String PRINCIPLE = "principle";
+    public static final String PICTURE_T = "picture_t";
+    public static final String MEANING = "meaning";
+    public static final String REPRESENTS = "represents";
     /**
      * The annotation between the modifier and the type is legal Java and acts the same as one on
      * its own line; with no columnName, the key column is named id_T, matching the ID constant.
@@ -39,7 +51,8 @@
     private @DatabaseField(columnName = "tone_name") String toneName;
     /**
      * Without a columnName, the columns for this field and the next two default to the field names
-     * principle, meaning and represents, so renaming a field renames its column.
+     * principle, meaning and represents, so renaming a field renames its column, and the matching
+     * column constant above must be renamed with it.
      */
     private @DatabaseField String principle;
     private @DatabaseField(columnName = "picture_t") String pictureT;
@@ -103,8 +116,44 @@
     }
 
     /**
+     * Lists the columns of this row that hold no usable value: the foreign language column when no
+     * Language is set, and each text column that is null or blank. The order follows the table;
+     * an empty list means the row is complete.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (language == null) {
+            missing.add(LANGUAGE);
+        }
+        addIfBlank(missing, TONE_NAME, toneName);
+        addIfBlank(missing, PRINCIPLE, principle);
+        addIfBlank(missing, PICTURE_T, pictureT);
+        addIfBlank(missing, MEANING, meaning);
+        addIfBlank(missing, REPRESENTS, represents);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(column);
+        }
+    }
+
+    /**
+     * Short one-line form for log messages: the key, whether a Language is attached, and the
+     * columns that came back empty. Unlike toString it leaves out the text columns, which can be
+     * long.
+     */
+    public String toDiagnosticString() {
+        List<String> missing = getMissingColumns();
+        return "Tone [" + ID + "=" + id_T + ", " + LANGUAGE + "="
+                + (language == null ? "unset" : "set") + ", missing="
+                + (missing.isEmpty() ? "none" : missing.toString()) + "]";
+    }
+
+    /**
      * language prints through Language.toString, which shows language=null when only the id was
-     * loaded.
+     * loaded. For log lines, toDiagnosticString gives a compact form instead.
      */
     @Override
     public String toString() {
